When the frost crystal ore's loot comes back empty, the block quietly drops itself, so a missing or broken loot table looks just like normal behaviour. Make that substitution noticeable in the log, without flooding it when many crystals are mined. Drops must stay the same.

Today method_9560 asks the parent for the drops and, if that list is empty, returns a single stack of the registered FROST_CRYSTAL_ORE block. Nothing records which path was taken. If the loot data fails to produce anything, the player still receives a believable item, and whoever maintains the loot data gets no hint that it was never used. The cause is simply that the fallback is silent, so the place to speak up is the branch that builds it.

I want the message to name both the block state that was broken and the stack handed out, because the fallback follows the registry entry rather than this, and those two could in principle differ. An empty result is not always a fault, since a loot table may have conditions that legitimately yield nothing, so a warning would overstate it. Reporting every break at a visible level would be noisy in a mining session, while reporting only at debug level would probably go unseen under ordinary logging settings. So the first occurrence goes out at INFO and later ones at DEBUG. The platform's System.Logger is enough for this and needs no import.

The remembered state is a plain boolean on the block instance. Drops are probably computed on the server thread, and if two threads ever raced here the worst outcome is a second INFO line, so I see no need for an atomic. The flag lasts as long as the block object, which means roughly one visible line per game run.

Take a parent result holding one stack: now and afterwards that same list comes back and nothing is logged. Take an empty list: now it yields a one-element list with the ore stack in silence; afterwards it yields an equivalent list, with an INFO line the first time and a DEBUG line the second. A test should pin down both returned lists, the absence of a message for non-empty loot, and the drop in level between the first and second empty result.

@@ -26,6 +26,11 @@
 import net.valronia.theabyss.platform.common.util.DeferredSoundType;
 
 public class FrostCrystalOreBlock extends class_2356 {
+    private static final System.Logger LOGGER = System.getLogger(FrostCrystalOreBlock.class.getName());
+
+    // Set once an empty loot result has been reported, so that later ones are logged more quietly.
+    private boolean emptyLootReported;
+
     public FrostCrystalOreBlock(class_4970.class_2251 properties) {
         // Each sound is a supplier that looks up a sound event in the registry by identifier when
         // invoked, not when the block is constructed. The break sound is the mod's crystal sound;
@@ -36,9 +41,17 @@
     @Override
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
+        if (!dropsOriginal.isEmpty()) {
+            return dropsOriginal;
+        }
         // The fallback names the registered FROST_CRYSTAL_ORE block rather than this, so the
         // dropped item follows the registry entry.
-        return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new class_1799(TheabyssModBlocks.FROST_CRYSTAL_ORE.get()));
+        class_1799 fallback = new class_1799(TheabyssModBlocks.FROST_CRYSTAL_ORE.get());
+        // Only the first empty result is logged at INFO; mining many crystals must not flood the log.
+        System.Logger.Level logLevel = this.emptyLootReported ? System.Logger.Level.DEBUG : System.Logger.Level.INFO;
+        this.emptyLootReported = true;
+        LOGGER.log(logLevel, "Loot for {0} came back empty, dropping {1} instead", state, fallback);
+        return Collections.singletonList(fallback);
     }
 
     /**
